Tapping the bottom tab that is already selected reloads it: a fresh fragment replaces the one on screen, so the page loses its scroll position and loaded data, and the tab bar flickers. A repeated tap on the active tab should leave the screen alone. Tapping a different tab should still switch and reload as it does now.

Every tab tap goes through onClick. It calls resetTabColor first, then switches on the view id, highlights the chosen label, sets the action bar title and commits a replace of layout_frame with a newly constructed fragment. Nothing records which tab is showing, so a second tap on the same tab runs the full path again. The comment above the company case even says that a tap on the tab already shown commits a new instance. The first screen is a good example. findView highlights the company tab and puts mCompanyFragment in the frame. A tap on the company tab then throws that fragment away for a new CompanyFragment. Tapping tally twice creates two BillFragment instances, and the second one starts over.

The activity needs to know which tab is current. I will keep that as an int field holding the container id, because onClick already tells the tabs apart by those ids. The field starts at R.id.layout_company, which matches what findView selects and commits. At the top of onClick I read v.getId() once. If it equals the current id, the method returns before resetTabColor, so labels, icons, title and fragment all stay as they are. Each known case stores its own id after committing its fragment. I also considered reusing the fragment fields the class already declares, but that changes how switching tabs behaves. The request is only about repeat taps, so that stays out.

I set the current id inside each case, not once before the switch. An unknown id reaching default already leaves every tab unhighlighted, because resetTabColor ran. That comment stays true, and the recorded current tab does not move to an id that no tab owns. Only the four containers are registered in setOnClickListener, so default is unlikely to run anyway. If the activity is recreated, the field is set up again along with findView's fresh company selection, so the two stay consistent. The comment about every tap committing a new instance becomes false and has to be rewritten. It should now say that switching to a different tab still builds a new fragment, and that a tap on the current tab does nothing. The resetTabColor doc still holds, since onClick calls it first whenever a switch actually happens.

Take a tap on company right after launch. Today it sets the company colors again, sets the title to company_info and replaces mCompanyFragment with a new CompanyFragment. With the check in place, the id equals R.id.layout_company and onClick returns at once. Now take company, then tally, then tally. Today that gives two BillFragment commits. With the check there is one commit, the current id becomes R.id.layout_tally, and the second tap does nothing.

A test should pin down three cases. A tap on the active tab triggers no fragment transaction and no title change. A tap on another tab still replaces the fragment and moves the highlight. After that, a tap back on the first tab reloads it again.

@@ -51,6 +51,9 @@
     private BillFragment mBillFragment;
     private CompanyFragment mCompanyFragment;
     private MessageFragment mMessageFragment;
+    // Container id of the tab currently shown; findView starts on the company tab, so this
+    // starts there too. onClick ignores taps on this tab.
+    private int currentTabId = R.id.layout_company;
 
     @Override
     public void initView() {
@@ -142,34 +145,43 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A tap on the tab already shown keeps its fragment, colors and title as they are.
+        if (id == currentTabId) {
+            return;
+        }
         resetTabColor();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.layout_company:
                 textViewCompany.setTextColor(getResources().getColor(R.color.tv_main_tab_p));
                 textViewCompany.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_company_p), null, null);
                 actionBar.setTitle(R.string.company_info);
-                // Each tap, even on the tab already shown, commits a new fragment instance that
-                // replaces the one in layout_frame, so a tab's fragment starts over on every
-                // switch. The mCompanyFragment kept by findView is not reused here.
+                // Switching to a different tab commits a new fragment instance that replaces the
+                // one in layout_frame, so a tab's fragment starts over on every switch. The
+                // mCompanyFragment kept by findView is not reused here.
                 fragManager.beginTransaction().replace(R.id.layout_frame, new CompanyFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                currentTabId = id;
                 break;
             case R.id.layout_tally:
                 textViewTally.setTextColor(getResources().getColor(R.color.tv_main_tab_p));
                 textViewTally.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_tally_p), null, null);
                 actionBar.setTitle(R.string.tally_center);
                 fragManager.beginTransaction().replace(R.id.layout_frame, new BillFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                currentTabId = id;
                 break;
             case R.id.layout_report:
                 textViewReport.setTextColor(getResources().getColor(R.color.tv_main_tab_p));
                 textViewReport.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_report_p), null, null);
                 actionBar.setTitle(R.string.report_center);
                 fragManager.beginTransaction().replace(R.id.layout_frame, new ReportFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                currentTabId = id;
                 break;
             case R.id.layout_message:
                 textViewMessage.setTextColor(getResources().getColor(R.color.tv_main_tab_p));
                 textViewMessage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_message_p), null, null);
                 actionBar.setTitle(R.string.message_center);
                 fragManager.beginTransaction().replace(R.id.layout_frame, new MessageFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                currentTabId = id;
                 break;
             // An unknown id still leaves every tab in its normal look, because resetTabColor ran
             // before the switch.
